The channel chat tests only ever store one channel at a time, so nothing checks that an opened channel leaves out messages belonging to another one. A screen that listed every stored message would still pass today. I want a case with two stored channels, each holding its own message. Opening either channel should show its own message and not the other's. The cleanup after each test should also remove every channel a test stored, with its messages, since it can only remember one at present. The existing checks should stay as they are.

The stored-message test inserts one channel row with server id 4712, inserts one message tied to it, opens the screen on that channel and polls the adapter's displayList until an item carries "Welcome to Random". That proves the message arrives. It says nothing about what else arrives with it, because the loop only ever turns shown to true and never looks for a text that should be absent.

So the gap is in isolation between channels. Suppose the load behind the screen lost its channel condition and returned every message in the store. With one channel and one message stored, the unfiltered result and the correct result are the same list, and the test stays green. For a chat screen, mixing two conversations is about the worst display error there is, so I want this file to catch it directly.

The fixture is what stands in the way. The field storedChannel is a single long, and tearDown deletes by that one value. If a test stores two channels and gets client ids 5 and 6, assigning both in turn leaves 6, and the row with id 5 survives with its messages. The comment in tearDown says the teams database outlives the test, so that leftover could disturb whichever test runs next.

I therefore turn the field into a list of client ids and let tearDown walk it. For ids 5 and 6 the loop runs its two deletes for each, messages first and then the channel row, in the same order as now. For a test that stores nothing the list is empty and the loop does nothing, which is what the -1 start value and the check for a value above zero achieve today. JUnit builds a fresh instance of the class for each test method, so the list never carries ids from one test to another.

Another option would be to wipe both tables in tearDown with no selection. It would be shorter, but it would also remove rows this class did not put there, and the present code is careful to delete by id. Keeping the ids keeps that care.

The new case needs to store a channel, store a message and open a screen more than once, and copying those blocks again would bury the point of the test. The code for all three already stands in the stored-message test, so I let it become small helpers right after the tests that use them, much as failedRow follows the phone tests. The column values stay: workspace 12, type code 1, sender 7, status code 100 and need-show 1. Only the ids, the title and the text become parameters.

The helper that stores a channel records the client id as soon as it has it, before returning. A failure in the middle of a test, between the first and second channel for example, then still leaves tearDown knowing about everything stored so far. The send test gives the same reason for recording its id at once. That test keeps its own insertion, because it concerns typing and sending, and it only needs to add its id to the list instead of assigning the field.

For waiting I keep the existing rhythm: up to 20 seconds in steps of 100 ms, idling the main looper in each round before looking at the list. I keep the look after the idle rather than before it, because opening the screen here deliberately does not idle the looper, and I don't want to read the adapter sooner than the current test does. The wait returns whether the text showed, so the original assertion keeps its wording and its meaning.

Counting the rows with a given text is a separate helper, because absence and duplication both need a number. It uses the same String.valueOf comparison as the loops, so an item with a null text becomes "null" and matches neither of the messages. The wait is then simply that count being above zero.

Here is the difference on a concrete list. Say the opened channel is "Sketches" and a faulty load fills displayList with "The new sketch is up" and "Soup at noon". The present kind of check sees the first text, sets shown to true and passes. With the new case the wait also succeeds, but the count of "Soup at noon" is 1 where 0 is expected, and the test fails. On a correct list holding only the sketch message, the counts are 1 and 0 and it goes on.

Checking for absence too early would be weak, since a foreign row might arrive in a later load. So once the opened channel's own message shows, the case keeps idling for another 20 rounds of 100 ms before counting, the same settling time the send test uses for the later events of a send. That costs about two seconds, which seems fair for a check that otherwise depends on luck.

Absence can also be vacuous: if the other channel's message never reached the store, a count of 0 proves nothing. That is why the case then opens the second channel in a screen of its own and waits for "Soup at noon" there. The row therefore exists and can be shown, and it was missing before because it belongs elsewhere. Checking that the sketch message is absent on this second screen covers the opposite direction, so a load that always picked the first stored channel would fail too.

The two screens live in the same test, and the first activity isn't destroyed before the second is built. None of the three current tests that come before the phone tests tears its activity down either, so I follow that. The new case sets its emoticon tabs through ChannelTestRoom.useBasicEmoticonTab, which the gallery test already calls; it probably writes the same preferences the older tests set by hand, and that is worth a quick check when running it.

A few comments have to follow. The opening description speaks of the next two tests and of storedChannel, the header test says that field stays -1, and tearDown names the second and third tests as the ones that put the user id. The remark that the receive time is taken just before the screen opens would also stop being accurate once a second screen opens later from the same rows, so it should say that the time is the moment the row is stored. Nothing outside this class is affected, since the field and the helpers are private and the existing test names stay.

@@ -1,11 +1,12 @@
 /*
  * Drives ChannelChatFragment inside a bare FragmentActivity under Robolectric, always passing the
  * channel as a ChannelInfoModel under the "channel_data" argument. The first test checks the
- * header texts, the next two insert channel and message rows through the content resolver and then
- * poll the adapter's displayList until the expected text shows, and the last two are phone-sized
- * tests that send a gallery photo through HttpStandIn and MessagingServer objects, once with a
- * successful upload and once with a 500 answer and a deleted failed row. Rows a test inserts are
- * recorded in storedChannel so tearDown can delete them, and tearDown also clears the session and
+ * header texts, the next three insert channel and message rows through the content resolver and then
+ * poll the adapter's displayList until the expected text shows, the third of them also checking that
+ * another channel's text stays out, and the last two are phone-sized tests that send a gallery photo
+ * through HttpStandIn and MessagingServer objects, once with a successful upload and once with a 500
+ * answer and a deleted failed row. Channels a test inserts are recorded in storedChannels so
+ * tearDown can delete them with their messages, and tearDown also clears the session and
  * the click guard after each test; the two server tests clean up in their own finally blocks.
  */
 package unnamed;
@@ -39,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.http.HttpStandIn;
 import standin.http.Store;
 import stubs.messaging.MessagingServer;
@@ -52,15 +56,15 @@
 public class ChannelChatFragmentTest {
 
     /**
-     * Client id of the channel row a test inserted; -1, or any value not above zero, tells
-     * tearDown there is nothing to delete. Only the second and third tests set it.
+     * Client ids of all channel rows a test inserted, in the order it stored them; tearDown deletes
+     * each one with its messages, and an empty list tells it there is nothing to delete.
      */
-    private long storedChannel = -1;
+    private final List<Long> storedChannels = new ArrayList<>();
 
     @After
     public void tearDown() {
         // the teams database and the session outlive the test: leave no channel, message or user
-        if (storedChannel > 0) {
+        for (long storedChannel : storedChannels) {
             // Deletes the stored channel's messages by their client channel id first, then the
             // channel row itself; each selection takes the id as its single ? argument.
             CommonApplication.getAppContext().getContentResolver().delete(WorkspaceProvider.UriRoute.CHANNEL_MESSAGE.buildUri(),
@@ -68,14 +72,14 @@
             CommonApplication.getAppContext().getContentResolver().delete(WorkspaceProvider.UriRoute.CHANNEL.buildUri(),
                     ChannelColumn.CLIENT_CHANNEL_ID.getColumnName() + "=?", new String[]{String.valueOf(storedChannel)});
         }
-        // Clears the session values, among them the USER_ID that the second and third tests put.
+        // Clears the session values, among them the USER_ID that the tests with stored channels put.
         SecurityPreferences2.getInstance().clearAll();
         // the input's send button arms the static click guard, whose reset runs on this test's looper
         ClickGuard.setBusy(false);
     }
 
     /**
-     * Only the header texts are checked, so no channel row is inserted and storedChannel stays -1.
+     * Only the header texts are checked, so no channel row is inserted and storedChannels stays empty.
      */
     @Test
     public void headerShowsTheOpenedChannel() {
@@ -129,7 +133,7 @@
         // ContentUris.parseId reads the new row's id from the last segment of the returned Uri; it
         // is recorded at once so tearDown deletes the channel even if a later assertion fails.
         long clientChannelId = ContentUris.parseId(stored);
-        storedChannel = clientChannelId;
+        storedChannels.add(clientChannelId);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle args = new Bundle();
@@ -175,49 +179,107 @@
         BuddyManager.getInstance().putValue(PrefKey3.PREF_EMOTICON_TAB_ID, "basic|");
         BuddyManager.getInstance().putValue(PrefKey3.PREF_DOWNLOAD_EMOTICON_ID, "");
         SecurityPreferences2.getInstance().putValue(ConfigKey.USER_ID, 11L);
+        // Server id 4712 differs from the send test's 4711 and is repeated on the message and on
+        // the opened channel.
+        long random = storeChannel(4712L, "Random");
+        storeMessage(900001L, random, 4712L, "Welcome to Random");
+
+        ChannelChatFragment fragment = openStoredChannel(random, 4712L, "Random");
+
+        assertTrue("the channel's stored message shows as a bubble", waitForText(fragment, "Welcome to Random"));
+    }
+
+    /**
+     * Two channels of one workspace hold a message each: a screen opened with either lists that channel's message and
+     * not the other's.
+     */
+    @Test
+    public void anOpenedChannelLeavesOutTheMessagesOfAnotherChannel() throws Exception {
+        ChannelTestRoom.useBasicEmoticonTab();
+        SecurityPreferences2.getInstance().putValue(ConfigKey.USER_ID, 11L);
+        long sketches = storeChannel(4713L, "Sketches");
+        long lunch = storeChannel(4714L, "Lunch");
+        storeMessage(900002L, sketches, 4713L, "The new sketch is up");
+        storeMessage(900003L, lunch, 4714L, "Soup at noon");
+
+        ChannelChatFragment fragment = openStoredChannel(sketches, 4713L, "Sketches");
+        assertTrue("the opened channel's message shows", waitForText(fragment, "The new sketch is up"));
+        // a later load must not bring the other channel's row in either
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the opened channel's message shows once", 1, countRows(fragment, "The new sketch is up"));
+        assertEquals("the other channel's message stays out", 0, countRows(fragment, "Soup at noon"));
+
+        // The other message does show in its own channel, so it was not merely missing from the store.
+        ChannelChatFragment other = openStoredChannel(lunch, 4714L, "Lunch");
+        assertTrue("the other channel shows its own message", waitForText(other, "Soup at noon"));
+        assertEquals("the first channel's message stays out", 0, countRows(other, "The new sketch is up"));
+    }
+
+    /** Stores a channel row as the workspace sync does, records it for tearDown and returns its client id. */
+    private long storeChannel(long serverChannelId, String title) {
         ContentValues row = new ContentValues();
-        // Server id 4712 differs from the send test's 4711 and is repeated on the message and on
-        // the model below.
-        row.put(ChannelColumn.SERVER_CHANNEL_ID.getColumnName(), 4712L);
-        row.put(ChannelColumn.TITLE_NAME.getColumnName(), "Random");
+        row.put(ChannelColumn.SERVER_CHANNEL_ID.getColumnName(), serverChannelId);
+        row.put(ChannelColumn.TITLE_NAME.getColumnName(), title);
         row.put(ChannelColumn.WORKSPACE_ID.getColumnName(), 12L);
         row.put(ChannelColumn.TYPE_CODE.getColumnName(), 1);
-        storedChannel = ContentUris.parseId(CommonApplication.getAppContext().getContentResolver()
+        long clientChannelId = ContentUris.parseId(CommonApplication.getAppContext().getContentResolver()
                 .insert(WorkspaceProvider.UriRoute.CHANNEL.buildUri(), row));
-        // a message a colleague wrote earlier, as the receive path stores it
+        // Recorded at once, so tearDown deletes the channel even if the test fails right after.
+        storedChannels.add(clientChannelId);
+        return clientChannelId;
+    }
+
+    /** Stores a message a colleague wrote earlier, as the receive path stores it. */
+    private static void storeMessage(long messageId, long clientChannelId, long serverChannelId, String text) {
         ContentValues message = new ContentValues();
-        message.put(MessageColumn.MESSAGE_ID.getColumnName(), 900001L);
-        // Ties the message to the channel row just inserted through its client id.
-        message.put(MessageColumn.CLIENT_CHANNEL_ID.getColumnName(), storedChannel);
-        message.put(MessageColumn.SERVER_CHANNEL_ID.getColumnName(), 4712L);
-        message.put(MessageColumn.CONTENT.getColumnName(), "Welcome to Random");
+        message.put(MessageColumn.MESSAGE_ID.getColumnName(), messageId);
+        // Ties the message to its channel's row through the client id.
+        message.put(MessageColumn.CLIENT_CHANNEL_ID.getColumnName(), clientChannelId);
+        message.put(MessageColumn.SERVER_CHANNEL_ID.getColumnName(), serverChannelId);
+        message.put(MessageColumn.CONTENT.getColumnName(), text);
         message.put(MessageColumn.TYPE_CODE.getColumnName(), 1);
-        // The receive time is the current time, taken just before the screen opens.
+        // The receive time is the moment the row is stored.
         message.put(MessageColumn.RECEIVE_TIME.getColumnName(), System.currentTimeMillis());
         message.put(MessageColumn.SENDER.getColumnName(), 7L);
         message.put(MessageColumn.STATUS_CODE.getColumnName(), 100);
         message.put(MessageColumn.NEED_SHOW.getColumnName(), 1);
         CommonApplication.getAppContext().getContentResolver().insert(WorkspaceProvider.UriRoute.CHANNEL_MESSAGE.buildUri(), message);
-
+    }
+
+    /** Opens the chat screen with a stored channel in an activity of its own. */
+    private static ChannelChatFragment openStoredChannel(long clientChannelId, long serverChannelId, String title) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle args = new Bundle();
-        args.putParcelable("channel_data", new ChannelInfoModel(4712L).setClientChannelId(storedChannel)
-                .setChannelTitleName("Random").setWorkspaceName("Design").setChannelWorkspaceColor("#3F51B5"));
+        args.putParcelable("channel_data", new ChannelInfoModel(serverChannelId).setClientChannelId(clientChannelId)
+                .setChannelTitleName(title).setWorkspaceName("Design").setChannelWorkspaceColor("#3F51B5"));
         ChannelChatFragment fragment = ChannelChatFragment.newInstance(args);
-        // The looper is not idled here; the polling loop below idles it from its first round on.
+        // The looper is not idled here; waitForText idles it from its first round on.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
+        return fragment;
+    }
+
+    /** Whether an item with the text comes into the fragment's displayList within 20 seconds. */
+    private static boolean waitForText(ChannelChatFragment fragment, String text) throws InterruptedException {
         boolean shown = false;
-        // Same 20-second poll as in the send test; it stops once an item with the stored text is
-        // in displayList.
+        // Same 20-second poll as in the send test; it stops once an item with the text is there.
         for (long until = System.currentTimeMillis() + 20000; !shown && System.currentTimeMillis() < until; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            for (ChannelChatItem item : fragment.adapter.displayList) {
-                shown |= "Welcome to Random".equals(String.valueOf(item.getMessageText()));
-            }
-        }
-        assertTrue("the channel's stored message shows as a bubble", shown);
+            shown = countRows(fragment, text) > 0;
+        }
+        return shown;
+    }
+
+    /** The number of items in the fragment's displayList whose message text is the given one. */
+    private static int countRows(ChannelChatFragment fragment, String text) {
+        int rows = 0;
+        for (ChannelChatItem item : fragment.adapter.displayList) {
+            rows += text.equals(String.valueOf(item.getMessageText())) ? 1 : 0;
+        }
+        return rows;
     }
 
     /**
